The ad container does not line up with the category label in right-to-left layouts. Its start margin is worked out from the left edges of the two views, although the start side is then the right one. The margin comes out wrong, often by hundreds of pixels, and that same wrong value is stored in the shared manager. In a right-to-left layout, the container's right edge should meet the label's right edge, with a margin that moves it the correct way. Left-to-right layouts must get exactly the margin they get today.

The listener works out one number: how much to add to the container's `marginStart` so that it lines up with a category label. Today it takes the window X of the first laid-out label, takes the window X of the container, and uses `actionsLeft - adLocationX` as the shift. The target is `lp.marginStart + shift`, and it is written to `owner.marginStart`. What goes in is a pair of left edges, and what comes out is a start margin. Those two only describe the same thing when start means left.

In a right-to-left layout the start margin is the space on the right, and two things go wrong at once. `getLocationInWindow` gives the left edge of a view, so the comparison is made on the end side, where the label's position depends on how wide its text happens to be. The sign is wrong as well: a larger start margin pushes a right-anchored container to the left, while the subtraction assumes that it moves to the right.

Numbers make this plain. Left to right, with the label at x=48, the container at x=60 and a margin of 44, the shift is -12 and the target is 32, which is correct. Now take a right-to-left layout with a label at x=600 that is 72 wide, and a container at x=60 that is 600 wide, again with a margin of 44. The right edges are 672 and 660, so the margin should shrink by 12. The present lines compute 600 - 60 = 540 and store 584, which squeezes or displaces the container badly.

The scan therefore has to hand over the label view itself and not just a coordinate, because the right edge needs the label's width too. I drop the last step of the chain that turns the view into an X value and keep everything before it, so the same label is chosen and a missing label still leads to `return true` and a wait for a later draw. The arithmetic moves into a private `startShiftTo`, with a small `windowLeft` for the window lookup that both views need. For the example above it gives 660 - 672 = -12, and the target becomes 32.

I considered flipping the sign of the existing difference in the right-to-left case. That corrects the direction but still compares left edges, so the result would be off whenever the two views differ in width, which a short label and an ad container nearly always do. Switching to `leftMargin` is no better: `owner.marginStart` holds a start margin by name, and whoever reads it probably applies it as one, so changing its meaning would spread the problem beyond this class.

The direction comes from `container.layoutDirection` and not from the label or the locale. Android resolves a view's start margin into a left or right margin using that view's own direction, so this is the only answer that agrees with the margin being changed. The label normally inherits the same direction. If a row ever forced a different one, I would still want the edge on the container's start side, since that is the edge the margin can move.

Timing needs no new conditions. The container's width is already required to be positive and the container laid out before any measuring starts, and the label passes its own `isLaidOut` check, so both widths are settled by the time the right edges are computed. A laid-out label of zero width simply has its right edge at its left one, and the sum still holds.

For left-to-right layouts the new function returns `labelLeft - containerLeft`, which is the same subtraction on the same two values, so the stored margin does not change there. The constructor keeps its three parameters, so `InlineAdManager`, which builds the listener with the ad container, itself and the holder, needs no change. The class comment should say which edge counts as the start, because the phrase "start margin" is exactly where the old assumption was hiding.

A test should pin both directions with concrete positions: the left-to-right case that yields 32 from 48, 60 and 44, and the right-to-left case that also yields 32 and not 584. A second right-to-left case with the same right edges but a wider label is worth having, since it fails if anyone goes back to comparing left edges. One more with the container's right edge already on the label's should leave the margin at its current value. These probably need an instrumented or simulated view environment, because the positions come from real layout.

@@ -6,6 +6,7 @@
  */
 package app.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -15,6 +16,9 @@
 /**
  * Aligns the ad container's start margin with the first laid-out category
  * label of the list, once, and stores the result in [InlineAdManager.marginStart].
+ *
+ * The start edge is the left one in a left-to-right layout and the right one in a right-to-left
+ * layout, so the stored value is always a start margin and never a plain left offset.
  */
 class MenuPreDrawListener(
     val container: FrameLayout,
@@ -30,6 +34,33 @@
         }
     }
 
+    /**
+     * Returns how much the start margin of [container] must grow for its start edge to meet the
+     * start edge of [label]. A negative result means that the margin must shrink.
+     */
+    private fun startShiftTo(label: View): Int {
+        val containerLeft = windowLeft(container)
+        val labelLeft = windowLeft(label)
+        // The start margin resolves by the container's own direction, so that direction also picks
+        // the edge to compare on both views.
+        if (container.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            // For example, a label at x=48 and a container at x=60 with marginStart 44 give a shift
+            // of -12 and a target of 32.
+            return labelLeft - containerLeft
+        }
+        // Here a larger start margin moves the right edge to the left, so the operands swap. For
+        // example, right edges at 672 (label) and 660 (container) give a shift of -12.
+        val containerRight = containerLeft + container.width
+        val labelRight = labelLeft + label.width
+        return containerRight - labelRight
+    }
+
+    private fun windowLeft(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
+
     override fun onPreDraw(): Boolean {
         // Another listener already measured the margin, so this one only removes itself.
         if (owner.marginStart != null) {
@@ -39,16 +70,15 @@
         // out.
         if (container.width <= 0 || !container.isLaidOut) return true
 
-        // Scans the visible rows in child order and takes the window X of the first laid-out
-        // category label. With no recycler or no such row, it waits for a later draw.
-        val actionsLeft = owner.adapter.recyclerView
+        // Scans the visible rows in child order and takes the first laid-out category label. With
+        // no recycler or no such row, it waits for a later draw.
+        val label = owner.adapter.recyclerView
             ?.let { recyclerView ->
                 (0 until recyclerView.childCount).asSequence()
                     .mapNotNull { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) as? ThemeListAdapter.PackageHolder }
                     .firstNotNullOfOrNull { holder ->
                         (holder.binding as RecyclerListBinding).layoutNameCategory
                             .takeIf { it.isLaidOut }
-                            ?.let { view -> IntArray(2).also { view.getLocationInWindow(it) }[0] }
                     }
             }
             ?: return true
@@ -58,12 +88,7 @@
             detach(); return true
         }
 
-        val location = IntArray(2)
-        container.getLocationInWindow(location)
-        val adLocationX = location[0]
-        // For example, a label at x=48 and a container at x=60 with marginStart 44 give a shift of
-        // -12 and a target of 32.
-        val shift = actionsLeft - adLocationX
+        val shift = startShiftTo(label)
         val target = lp.marginStart + shift
         owner.marginStart = target
         detach()
